The callback form of getMemberInfo hands its listener null both when nobody is signed in and when a signed-in user's details cannot be fetched. A screen therefore cannot choose between a sign-in prompt and a retry. Let callers opt in to hearing about a failed fetch separately, without changing results for existing callers.

The callback getMemberInfo asks for a token and then sets memberInfo to null in two different situations. If accessToken is null or empty, the fetch is skipped and the value is null. If there is a token, fetchUserDetails().getOrNull() turns a failed fetch into the same null. Both end in listener.onMemberInfoReady(null), so the listener cannot tell a missing login from a failed request, even though the coroutine still holds the token that separates them.

I want the distinction to be optional. A second method on IgniteMemberInfoListener would be the obvious alternative, but that interface is declared elsewhere and probably has implementers that would have to follow. Instead I add a nullable function parameter, onFetchFailed, that defaults to null. It goes after dispatcher, so Kotlin calls that pass the activity and listener, or those two and a dispatcher, still compile. The existing test calls getMemberInfo with just an activity and a listener, and that call keeps its meaning.

When onFetchFailed is given, a token exists and memberInfo is null, only onFetchFailed is called. I don't want to call the listener as well, because its null would again read as a missing login. With the token "abc" and a failed fetch, the present code calls onMemberInfoReady(null). The new code calls onFetchFailed() if it was supplied and onMemberInfoReady(null) if it was not. With an empty token, the listener gets null under both versions, whether or not onFetchFailed is supplied.

The callback carries no cause, because getOrNull has already dropped it and a retry decision only needs to know that the fetch failed. An exception thrown by the fetch, rather than returned as a failed result, is still not caught here. The comment above the fetch says that null always covers both cases, so it needs to be qualified. Tests should pin down four cases: no token with the callback supplied, a failed fetch with it, a failed fetch without it, and a successful fetch with it, which must reach only the listener.

@@ -131,10 +131,13 @@
 
     /**
      * Get member info
+     * If onFetchFailed is given, it is called instead of the listener when the user has a token
+     * but the member details could not be fetched
      */
     fun getMemberInfo(
         activity: FragmentActivity, listener: IgniteMemberInfoListener,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        onFetchFailed: (() -> Unit)? = null,
     ) {
         activity.lifecycleScope.launch(dispatcher) {
             val authenticationSDKClient = VzTmConfig.tmAuthenticationBuilder
@@ -148,14 +151,21 @@
             )
 
             val accessToken = authenticationSDKClient.getToken(VzTmConfig.authSource)
-            // The user-details fetch is skipped when there is no token, so the listener gets null
-            // both when nobody is logged in and when the fetch fails.
+            // The user-details fetch is skipped when there is no token, so memberInfo is null both
+            // when nobody is logged in and when the fetch fails.
             val memberInfo = if (accessToken.isNullOrEmpty()) {
                 null
             } else {
                 authenticationSDKClient.fetchUserDetails().getOrNull()
             }
-            listener.onMemberInfoReady(memberInfo)
+            // Only a null despite a token is a failed fetch. Without onFetchFailed the listener
+            // gets null in that case too.
+            val fetchFailed = memberInfo == null && !accessToken.isNullOrEmpty()
+            if (fetchFailed && onFetchFailed != null) {
+                onFetchFailed()
+            } else {
+                listener.onMemberInfoReady(memberInfo)
+            }
         }
     }
 
